When a tween is retargeted, given a new duration or reset to a fixed value, nothing records it. A camera pan that refuses to move, snaps to its end or stops halfway therefore looks the same from outside, and the cause has to be guessed. We want optional debug output that says when a retarget is ignored, when a new one starts, when the duration changes, and when setting a value cuts a tween short, each with the tween's state at that moment. It must be off by default, cost almost nothing then, and leave tween behaviour unchanged.

The class makes several decisions about a running tween and keeps all of them to itself. `interpolateTo(x, y)` returns early when the target is within tolerance of the existing one, and otherwise begins a new leg. The variant with a duration calls it and then applies the duration either way. `setValue` overwrites current, origin and target together. All of these return `this`, so a caller gets no hint which path was taken.

The ignored retarget is the most confusing case. Take a tween from 0,0 to 10,0 lasting 1 second, now at 5,0 after 0.5 seconds with linear motion. A call to `interpolateTo(10, 0)` returns at once and leaves no trace. With the debug output on, the same call still returns at once, but a line says the retarget to 10.0,0.0 was ignored and gives origin, target, current, and a time of 0.5 of 1.0s. The tolerance check also probably treats a NaN coordinate as unchanged, since comparisons with NaN are false. Printing the requested coordinates next to the stored target makes that visible too.

For a retarget that does go through, I log before origin and target are overwritten. On the same tween, `interpolateTo(10, 10)` produces a line naming 10.0,10.0 as the new target while still showing the old leg: from 0,0 to 10,0, stopped at 5,0 after 0.5 seconds. Logging after the restart would lose precisely that, because the elapsed time would be back at zero. The start of the new leg is not lost either, since it is the current point in that line.

The duration needs its own message because it is set after the retarget call and independently of its outcome. The existing comment already says that a running tween keeps its elapsed time and takes the new duration. If that elapsed time is past the new duration, the tween should complete on its next step, which on screen is a snap to the end. In the example, `interpolateTo(10, 0, 0.25f)` would log the ignored retarget and then a change to 0.25s while the time stands at 0.5. I log only when the duration differs, so repeated calls with the same value add nothing here.

`setValue` is the third way a tween ends early. Calling `setValue(3, 3)` at the midpoint above collapses all three vectors onto 3,3, so there is nowhere left to go. I report this only when current is not yet at the target, using the same tolerance comparison that the retarget check relies on. A tween that has arrived, or a new action whose vectors all still sit at 0,0, stays quiet. That matters because a constructor may reach this method, and one line per created action would be noise.

For the output itself I use libGDX's `Logger`, which carries its own level. Calling `Gdx.app.debug` directly would touch the application on every event, and code that runs these actions without a running application, such as a plain unit test, would then fail where it works today. With the level at `NONE`, the guard is false and the application is never consulted. The cost while off is an integer comparison, and in `setValue` and the duration case the guard comes first, so the remaining checks are skipped as well.

The switch is static and applies to every tween of this type. A per-instance flag would mean finding the right object first, which is awkward when the subclasses are created deep inside input code. The program has at least `CameraPanAction` and `MapPanner` built on this class, and both may be active together, so each line begins with the runtime class name and an identity hash. I use the full class name because the simple name of an anonymous subclass is empty.

Two conditions apply once it is on, and the method's comment states both: the application must already exist, and its own log level must let debug messages through. I would rather document this than have the class raise the application's level, because that would release debug output from unrelated code. A caller that retargets every frame will also produce a line every frame, which is acceptable for something enabled deliberately.

No return value, vector assignment or order of operations changes, and the existing methods keep their signatures, so the subclasses compile and behave as before. The comment saying that an unchanged target does nothing would no longer be strictly accurate, so it now says that the tween is left as it is.

A test should install a stub application that collects debug messages. It should pin that nothing is emitted by default, that the ignored and accepted retargets each give one line carrying the old state, that an equal duration gives none, and that `setValue` reports only when current is short of the target. It should also compare the three vectors with logging on and off, and turn the switch off afterwards, since it is shared by all instances.

@@ -2,12 +2,17 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Logger;
 
 /**
  * Tweens a point from origin to target and passes the shared current vector to onChange on each
  * update.
  */
 public strictfp class Vector2TweenAction extends FrameLimitedAction {
+
+	// Silent until setDebugLogging is called. At this level Gdx.app is never touched, so tweens
+	// also work without a running application.
+	private static final Logger LOG = new Logger("Vector2TweenAction", Logger.NONE);
 
 	private final Vector2 origin, target, current;
 
@@ -116,13 +121,16 @@
 		// The duration is set even when the target is unchanged. A running tween then keeps its
 		// elapsed time but takes the new duration.
 		interpolateTo(deltaX, deltaY);
+		if (isDebugLogging() && getDuration() != duration) {
+			logState("changing duration to " + duration + "s");
+		}
 		setDuration(duration);
 		return this;
 	}
 
 	/**
 	 * Performs this action from its current state to the given target.
-	 * Does nothing if the target is unchanged.
+	 * Leaves the tween as it is if the target is unchanged.
 	 * @param x the target x coordinate
 	 * @param y the target y coordinate
 	 * @return this
@@ -130,7 +138,14 @@
 	public Vector2TweenAction interpolateTo(final float x, final float y) {
 		// Compared with a small tolerance, so a retarget within it keeps the running tween.
 		if (target.epsilonEquals(x, y)) {
+			if (isDebugLogging()) {
+				logState("ignoring retarget to unchanged " + x + "," + y);
+			}
 			return this;
+		}
+		if (isDebugLogging()) {
+			// Logged before anything is overwritten, so the line shows how far the old leg got.
+			logState("retargeting to " + x + "," + y);
 		}
 		// The new leg starts from the current point, so retargeting mid-tween doesn't jump.
 		// Halfway from 0,0 to 10,0, a retarget to 10,10 starts from 5,0.
@@ -202,10 +217,44 @@
 	 * @return this
 	 */
 	public Vector2TweenAction setValue(final float x, final float y) {
+		// Only a tween that is short of its target is cut off here. A new action still has all
+		// its vectors at 0,0 and logs nothing.
+		if (isDebugLogging() && !current.epsilonEquals(target.x, target.y)) {
+			logState("cutting tween short with value " + x + "," + y);
+		}
 		current.set(x, y);
 		origin.set(x, y);
 		target.set(x, y);
 		return this;
+	}
+
+	/**
+	 * Turns debug output on or off for all tweens of this type. It is off by default.
+	 * While it is on, the application must be running, and its own log level must
+	 * allow debug messages for them to appear.
+	 * @param enabled true to log retargets, duration changes and tweens cut short
+	 */
+	public static void setDebugLogging(final boolean enabled) {
+		LOG.setLevel(enabled ? Logger.DEBUG : Logger.NONE);
+	}
+
+	private static boolean isDebugLogging() {
+		return LOG.getLevel() >= Logger.DEBUG;
+	}
+
+	/**
+	 * Logs an event together with the state of the tween at the time of the call.
+	 * @param event what is about to happen to the tween
+	 */
+	private void logState(final String event) {
+		// The class name and hash tell apart several tweens that run at the same time.
+		LOG.debug(getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " " + event
+				+ ": origin " + origin
+				+ ", target " + target
+				+ ", current " + current
+				+ ", time " + getTime() + " of " + getDuration() + "s");
 	}
 
 	/**
